When a wait in the shared UI test fixture runs out of its ten seconds, the failure says only that some condition never held. It does not say which text was awaited, what the screen showed instead, or what the database contained, so a failing test has to be rerun under a debugger to learn anything.

A timed-out wait should report what it was waiting for, the texts then on screen, and the stored contacts of the projects the test seeded. Opening a project should also make clear which of its two waits failed. Passing tests, the time limit and the failure's type stay as they are.

Every wait in this fixture ends in `rule.waitUntil(10_000)`, which receives a bare lambda. The rule can call the lambda and see true or false, but it cannot know what the lambda was about. When the time is up it throws a `ComposeTimeoutException` whose message can only speak of a condition and a number of milliseconds. `waitForText` knows the text it wants, yet that knowledge is lost as soon as it is wrapped in the lambda and handed to `waitFor`.

The tests lean on these helpers in two ways. Some wait for a text such as "Kontakte auswählen", others for stored data, for instance `waitFor { contactsOf(id)[1].isTeamLeader }` or a comparison of the first names with the list Anna, Clara, Ben. For the first sort, the useful fact at failure is what the screen showed instead. For the second it is what the rows looked like. The report therefore needs both halves; listing texts alone would leave the reordering and team leader tests as mute as they are now.

One option is to make each test pass a description to `waitFor`. That touches every caller, and a description only repeats what the test's line already says; it does not tell me the actual state. I prefer the fixture to gather the state itself and leave the signatures of `waitFor` and `waitForText` alone. A private `waitUntilOrExplain` takes the description as a string, and the public helpers go through it. `waitFor` can only say "the test's condition", but the state that follows makes up for that. `openProject` can be more specific, so it describes the list entry and the heading separately.

For the screen, I ask for all nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. The editable half matters because a text lookup also matches what stands in an input field, so leaving it out could hide the very string somebody is searching for. I keep the default merged tree, since `onAllNodesWithText` is called with that default too; the report then shows nodes the way the wait sees them. Printing the whole semantics tree would also work, but it is long and buries the few strings that matter.

For the database, the fixture has to know which projects to read. I do not want to assume a DAO query that lists all projects. The `project` helper already has the id from `insertProject`, so it can note id and name in a map, and the report walks that map. JUnit creates a fresh instance of the test class for each test method, so the map starts empty every time. A project that a test creates through the UI is not covered; its texts still appear in the screen half, and I accept that limit.

Take a test that seeds "Team" with Anna Becker, Ben Albrecht and Clara Schmidt and waits until the contact at index 1 is team leader. If the flag is never stored, the present lines give only the rule's own timeout message. With the new lines that message comes first, followed by "Waited for: the test's condition", the texts on screen, and then a heading such as `Contacts of project 1 "Team":` if the id is 1. Under it stands a row like `1: Ben Albrecht, isTeamLeader=false, phoneNumber=null, photoUri=null`. One glance then tells a missing write apart from a flag set on the wrong row.

Take `openProject("Leer")` as the second example. Today it waits for "Leer", clicks it and waits for "Einstellungen", and a timeout in either wait carries the same message; only the line number in the stack trace separates them. Afterwards the first failure says `Waited for: "Leer" in the project list`, and the second says `Waited for: the heading "Einstellungen" after opening "Leer"`. If the list is still displayed after the click, its texts show up under the second message, which points at navigation rather than at loading.

The report must never hide the failure it describes. Reading nodes can itself throw, for example when the activity is gone, and reading the database can block if a transaction is stuck, which may be the reason for the timeout in the first place. So each part is read inside `runCatching`, and a part that fails is shown as unreadable with its exception. The contact query also gets a `withTimeout` of one second instead of going through `contactsOf`, which would wait without limit. An empty result prints "none", so a deleted project's missing rows are distinguishable from a read that failed.

What should stay put is the behaviour around the report. The main looper is still drained before each check, the limit is still 10_000, and I rethrow the same exception type with the original message at the front. Only `ComposeTimeoutException` is caught, so an index error or assertion thrown inside a condition travels on unchanged. On success nothing extra is read. The only cost there is one map entry per seeded project.

A test of this would seed one project, wait for a text that never appears and check that the message contains the awaited text, a text that really is on screen and the seeded contact's row. It would spend the full ten seconds on each run, so one such case is enough. It should also pin the exception type, because a test that expects a timeout may rely on it.

@@ -8,6 +8,10 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -21,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -44,6 +49,9 @@
     // Read on each access, so it follows the rule's current activity.
     val app get() = rule.activity.application as FacePageApp
 
+    // Names of the projects stored through project(), by id, for the report of a timed-out wait.
+    private val seededProjects = linkedMapOf<Long, String>()
+
     @Before
     fun host() {
         ContactsProviderStub.register()
@@ -58,21 +66,61 @@
     fun contactsOf(projectId: Long) = db { getContactsForProject(projectId).first() }
 
     /** Waits for work on other threads (Room, IO) that Compose's idling does not track, running
-     *  what they post to the main looper as a device would. */
-    fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) {
-        // Each poll drains the main looper before it checks the condition, and waitUntil fails
-        // after ten seconds.
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+     *  what they post to the main looper as a device would. A timeout reports the texts on screen
+     *  and the stored contacts of the seeded projects. */
+    fun waitFor(condition: () -> Boolean) = waitUntilOrExplain("the test's condition", condition)
+
+    fun waitForText(text: String) = waitUntilOrExplain("the text \"$text\"") { isOnScreen(text) }
+
+    private fun isOnScreen(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitUntilOrExplain(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000) {
+                // Each poll drains the main looper before it checks the condition, and waitUntil
+                // fails after ten seconds.
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${timeout.message}\nWaited for: $what\n${describeState()}")
+        }
     }
 
-    fun waitForText(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun describeState(): String = buildString {
+        append("Texts on screen:").append(listing { textsOnScreen() })
+        for ((id, name) in seededProjects) {
+            append("\nContacts of project $id \"$name\":").append(listing { storedContacts(id) })
+        }
+    }
+
+    // One indented line per entry. A failed read is shown in place, so it cannot hide the timeout.
+    private fun listing(read: () -> List<String>): String = runCatching { read() }.fold(
+        onSuccess = { entries -> entries.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" } },
+        onFailure = { "\n  unreadable: $it" })
+
+    // Includes the content of input fields, which a search by text matches as well.
+    private fun textsOnScreen(): List<String> = rule.onAllNodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    ).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
+
+    // Gives up after a second, as a stuck database may be what the wait timed out on.
+    private fun storedContacts(projectId: Long): List<String> =
+        db { withTimeout(1_000) { getContactsForProject(projectId).first() } }.map {
+            "${it.position}: ${it.firstName} ${it.lastName}, isTeamLeader=${it.isTeamLeader}, " +
+                "phoneNumber=${it.phoneNumber}, photoUri=${it.photoUri}"
+        }
 
     fun click(text: String) = rule.onNodeWithText(text).performClick()
 
     /** A stored project with contacts at positions 0.. in the given order; returns its id. */
     fun project(name: String, vararg names: String, edit: (ProjectContact) -> ProjectContact = { it }): Long = db {
         val id = insertProject(Project(name = name))
+        seededProjects[id] = name
         // Each name must contain a space, so "Anna Becker" gives first "Anna" and last "Becker". A
         // name without a space throws, and words past the second are dropped.
         insertContacts(names.mapIndexed { i, n ->
@@ -88,8 +136,8 @@
     /** Opens a project's detail screen from the project list. */
     fun openProject(name: String) {
         // Waits for the list entry, then for the detail screen's "Einstellungen" heading.
-        waitForText(name)
+        waitUntilOrExplain("\"$name\" in the project list") { isOnScreen(name) }
         click(name)
-        waitForText("Einstellungen")
+        waitUntilOrExplain("the heading \"Einstellungen\" after opening \"$name\"") { isOnScreen("Einstellungen") }
     }
 }
